The favorites bottom bar does not keep itself in step when the user taps its select-all box. The box flips its check mark, but the label and the stored select-all state stay stale until the hosting screen calls back. The bar's own handler for that tap never runs, and it would set the wrong label if it did. Screens also cannot ask the bar whether everything is selected. The delete button stays active when nothing is selected, and the box stays active when the list is empty. The bar should keep its label and state in line with every tap, still pass the click on to the screen, report its state, and let a screen update everything from a selected count and a total count.

Right now `bindViews` gives the check box two click listeners in a row. It first sets `this::onCheckBoxClick` and then, on the next line, sets the caller's `clickListener`. A view keeps only one click listener, so the second call wins and `onCheckBoxClick` never runs. When the user taps the box, the CompoundButton toggles its check state and the caller's listener gets the view. The text is not touched and the `allSelected` field is not touched. The label only catches up when the screen later calls `setAllSelected`. Until then the box can be checked while it still reads as select-all.

The dead handler is also wrong on its own terms. For an unchecked box it calls `setAllSelected(false)`, which sets `lib_all_select`, and then at once overwrites that with `lib_cancel_all_select`. The checked branch does the same thing the other way round. So simply swapping the order of the two `setOnClickListener` calls would make things worse. The label would then always be the opposite of the box, the reverse of what the javadoc on `setAllSelected` promises.

My plan is to keep a single listener on the box, `onCheckBoxClick`, and reduce it to two steps. First it calls `setAllSelected(checkBox.isChecked())`. The box has already toggled itself when the click arrives, so this brings the flag and the label in line, and the `setChecked` inside it changes nothing. Then it forwards the same view to `clickListener`. Callers still get a click whose view has the check box id and the new check state, so code that switches on the id keeps working. The six fragments that build this bar all pass a listener and later call `setAllSelected` from their observed selection state. Their callback lands on a state that is already correct, and `setAllSelected` with the same value does nothing visible. The one change a caller will see is that the label now switches at the moment of the tap. Before, the constructor tolerated a null listener, because `setOnClickListener(null)` is legal. I guard the forward with a null check so that still holds.

Example: the box is unchecked and `allSelected` is false, and the user taps it. Today the box becomes checked, the text stays `lib_all_select` and `allSelected` stays false until the screen reacts. With the new lines the box becomes checked, the text becomes `lib_cancel_all_select`, `allSelected` becomes true, and only then does the listener run.

The `allSelected` field is written but never read. A screen that wants to know whether to select or clear everything has to track that state on its own. I add a plain `isAllSelected()` getter for it. I keep `setAllSelected` exactly as it is, since every known caller depends on it.

The larger part is a method that sets the whole bar from counts: `updateSelection(int selectedCount, int totalCount)`. It checks the box only when `totalCount > 0 && selectedCount >= totalCount`. I use `>=` rather than `==` so that a stale selected count briefly above the total still reads as all selected. It disables the box when `totalCount` is 0 and enables the delete button only while `selectedCount > 0`. This needs the delete view kept in a field instead of being found and thrown away inside `bindViews`, so I add `deleteView` and use it to attach the same shared listener as before. I considered folding the counts into `setAllSelected` with an overload, but a boolean cannot carry an empty list or a partial selection, and `setAllSelected` alone would keep leaving delete active with nothing selected.

Some values. `updateSelection(0, 0)` gives an unchecked box with the select-all label, the box disabled, and delete disabled. `updateSelection(2, 3)` gives an unchecked box, enabled, with delete enabled. `updateSelection(3, 3)` gives a checked box with the cancel-all label and delete enabled. `updateSelection(0, 3)` gives an unchecked, enabled box with delete disabled. Screens that keep calling only `setAllSelected` see no change in enabled states, because nothing else touches them.

The class header comment has to change. It now says callers keep the box in step through `setAllSelected`, and it should also say that a tap updates the bar before reaching the listener, and mention the count-based update. The comment about delete and the box sharing one listener is still true, because the box's handler forwards to that same listener.

A test should cover four things. First, tapping an unchecked box leaves it checked with the cancel-all label and `isAllSelected()` true, and the listener receives the check box view exactly once. Second, tapping again reverses all of that. Third, a bar built with a null listener survives a tap. Fourth, `updateSelection` gives the enabled and checked states listed above for the empty, partial, full and over-counted cases.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar for a favorites list that holds a select-all check box and a delete button, both
  * sending clicks to one caller-supplied listener. The constructor inflates the layout, binds the
- * views and sets the window to full width and 64 dp tall. Callers keep the check box in step with
- * the list through setAllSelected.
+ * views and sets the window to full width and 64 dp tall. A tap on the check box first brings the
+ * label and the stored flag in line with the new check state and then reaches the listener.
+ * Callers keep the bar in step with the list through setAllSelected, or through updateSelection,
+ * which also enables the delete button only while something is selected.
  */
 package com.callelio.customviewmanager.popwindow.favorite;
 
@@ -22,6 +24,7 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private CheckBox checkBox;
+    private View deleteView;
     private boolean allSelected;
     public FavBottomBarPop(Activity activity, View.OnClickListener clickListener){
         this.activity=activity;
@@ -42,20 +45,20 @@
 
     private void bindViews(){
         checkBox=contentView.findViewById(R.id.favorite_bottom_check_box);
+        // The bar updates its own label first and then hands the click on, so the caller still
+        // sees the check box view with its new check state.
         checkBox.setOnClickListener(this::onCheckBoxClick);
-        checkBox.setOnClickListener(clickListener);
+        deleteView=contentView.findViewById(R.id.favorite_bottom_delete);
         // Delete and the check box both go to the same listener, so the caller tells them apart by
         // view id.
-        contentView.findViewById(R.id.favorite_bottom_delete).setOnClickListener(clickListener);
+        deleteView.setOnClickListener(clickListener);
     }
 
     private void onCheckBoxClick(View view){
-        if (!checkBox.isChecked()){
-            setAllSelected(false);
-            checkBox.setText(R.string.lib_cancel_all_select);
-        }else {
-            setAllSelected(true);
-            checkBox.setText(R.string.lib_all_select);
+        // The box has already toggled itself by the time the click arrives.
+        setAllSelected(checkBox.isChecked());
+        if (clickListener!=null){
+            clickListener.onClick(view);
         }
     }
 
@@ -72,4 +75,19 @@
         }
         checkBox.setChecked(allSelected);
     }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Brings the whole bar in line with the list: the box is checked only when the list is not
+     * empty and every item is selected, the box is disabled while the list is empty and the delete
+     * button is enabled only while at least one item is selected.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        setAllSelected(totalCount > 0 && selectedCount >= totalCount);
+        checkBox.setEnabled(totalCount > 0);
+        deleteView.setEnabled(selectedCount > 0);
+    }
 }
